When a parent picks a new avatar on the baby profile screen and the picture uploads but saving the profile then fails, the screen is left in a bad state. Nothing tells the user that the save failed, an error from the request itself is not handled at all, and tapping OK again treats the already uploaded address as a picture on the device.

A failed save should show a message and clear the loading indicator. Tapping OK again should then save the profile with the picture already uploaded, unless another one has been picked since.

The fault starts with profilePhoto, which has two meanings over its lifetime. Its own comment says that it holds the local path of the picked image until an upload succeeds, and the returned URL afterwards. The onSuccess callback makes that switch by assigning url to profilePhoto just before it calls submit. As long as submit succeeds, nobody notices, because the screen finishes. When submit fails, the screen stays open and the local path is gone.

The OK handler does not know about that switch. It tests only isModify, which onActivityResult sets to true when an image is picked, and none of the lines that handle a failed save set it back. A second tap therefore goes through applyToken again, although the picture is already on the server. The upload step probably takes its source file from profilePhoto, since that field is documented as the local path, so on the second round it is handed a URL where it expects a file.

Here is a concrete case. The picked image has the compressed path /cache/a.jpg, and the upload returns an address that I call U1. Under the present lines, the first tap uploads /cache/a.jpg, sets profilePhoto to U1 and submits U1. If the response is not successful, isModify is still true and profilePhoto is still U1. The second tap calls applyToken and then, probably, tries to upload a file named U1, which does not exist on the device. From then on, the user can only recover by picking the image again.

The user also gets no hint that any of this has happened. In the response handler, a response for which isSuccess is false skips the whole block and reaches only dismissLoading. The loading indicator disappears, the form looks the same as before, and no message is shown. Someone who does not tap OK again may well believe that the profile is saved.

There is a second way to fail, which is worse. The subscribe call in submit passes only a consumer for the response and none for errors. If the request ends in an exception, such as a lost connection, RxJava 2 wraps it in an OnErrorNotImplementedException and hands it to its global error handler, which by default brings the app down. The shared network layer may turn some exceptions into an unsuccessful BaseResp, and that still has to be checked. However, submit should not depend on it.

The fix is to give the two values a field each. profilePhoto keeps the local path for as long as that pick is current, and a new field, uploadedPhotoUrl, holds the address returned for that pick. onSuccess writes only the new field. With both values available, the OK handler can tell a picture that still has to be uploaded from one that is already on the server, and it no longer has to guess from isModify alone.

A smaller repair would be to set isModify to false in onSuccess, so that the second tap goes straight to submit. That does not work, because submit uses isModify to decide whether to send the avatar at all. The retry would save the name, sex and birthday with a null avatar, and the new picture would be lost without notice. Restoring the local path after a failure would work, but it uploads the same file again on every attempt and still leaves one field with two meanings.

The OK handler therefore calls applyToken only when isModify is true and uploadedPhotoUrl is null. In the example, the first tap still takes the upload route, and onSuccess stores U1 in uploadedPhotoUrl while profilePhoto stays /cache/a.jpg. After a failed submit, the second tap finds uploadedPhotoUrl set and calls submit directly with U1. If no picture was picked, isModify is false and the handler calls submit, as it does today.

A new pick has to invalidate the old address. Suppose the first picture has been uploaded as U1, the save fails, and the user then picks /cache/b.jpg. Without a reset, the handler would see U1, skip the upload and save the wrong picture. So onActivityResult sets uploadedPhotoUrl to null next to the line that sets isModify to true, before loadAvatar runs with the new compressPath. The next tap then uploads /cache/b.jpg as it should.

In submit, I copy uploadedPhotoUrl into a local avatarUrl and use that copy both for the request and for the local record. The response arrives later, and the direct route to submit does not show a loading indicator of its own, so the user might pick another image in the meantime. If the handler read the field at that point, it could find null and write that into baby.avatar. With the local copy, the record gets exactly the address that was sent, and it keeps its stored avatar when none was sent.

Failure handling goes into one small function, onSubmitFailed, which dismisses the loading indicator and shows 保存失败，请重试. Both the unsuccessful response and the new error consumer call it, so the two kinds of failure look the same to the user. I prefer this fixed text to resp.message because an exception carries no server text, and because the wording asks for the retry that now works. Calling dismissLoading when no indicator is showing is nothing new, since submit already does that for a profile saved without a new picture.

The error consumer has one side effect. RxJava also routes an exception thrown inside the response consumer to it, so a failure while saving the local record would now produce the same message instead of an uncaught exception. I think that is acceptable, because the profile is in fact not saved completely, and a retry sends the same values again. The success route keeps its order: the record is saved, the screen finishes, ScanService starts, and the indicator is dismissed.

Nothing changes for the code that opens this screen. TabPhotoFragment builds a plain Intent for BabyInfoActivity, and BabyInfoActivityTest starts the activity with an intent through Robolectric, and neither touches the fields involved. The arguments passed to completeBabyInfo keep their order and meaning: an address when a new picture was uploaded, and null otherwise. Several comments describe profilePhoto as the value that submit sends, so they have to be corrected along with the logic.

A test should pin down the retry first: pick an image, let the upload succeed, let the save fail, tap OK again, and check that there is exactly one upload and that both saves carry the same address. A second case should pick another image after the failure and expect a second upload with the new path. Two more should cover an unsuccessful response and an error from the stream, each expecting the message and a screen that stays open. The last should save without picking an image and expect a null avatar in the request.

@@ -2,10 +2,11 @@
  * Shows one locally stored baby's profile so it can be edited or deleted. onViewCreated reads the
  * baby id from the intent, loads the record from BabyRepository, fills the views and wires every
  * listener. Tapping OK checks the name and birthday and turns the birthday into a millisecond
- * string. If a new avatar was picked (onActivityResult sets isModify), it runs applyToken, then
- * upload, then submit; otherwise it calls submit directly. The fields sex, name, birthday and
- * profilePhoto are written by the listeners and read by submit, which on success copies them back
- * into the local baby record and saves it.
+ * string. If a new avatar was picked (onActivityResult sets isModify) and is not uploaded yet, it
+ * runs applyToken, then upload, then submit; otherwise it calls submit directly. The fields sex,
+ * name and birthday are written by the listeners, and uploadedPhotoUrl by upload. submit reads all
+ * four and on success copies them back into the local baby record and saves it. When submit fails,
+ * the screen stays open and tapping OK again reuses the finished upload.
  */
 package com.norlarix.minigrowth.photo.activity
 
@@ -57,8 +58,8 @@
     private var uploadProof: UploadProof? = null
 
     /**
-     * Becomes true only after the gallery returns an image. It decides whether OK goes through the
-     * upload path and whether submit sends profilePhoto.
+     * Becomes true only after the gallery returns an image. Together with uploadedPhotoUrl it
+     * decides whether OK goes through the upload path.
      */
     private var isModify = false
 
@@ -75,10 +76,17 @@
     private var babyID = ""
 
     /**
-     * Local path of the picked image until an upload succeeds, then the returned URL. loadAvatar
-     * overwrites it each time it runs.
+     * Source of the avatar on display: the stored avatar at first, then the local path of the
+     * picked image. An upload does not change it. loadAvatar overwrites it each time it runs.
      */
     private var profilePhoto: String? = null
+
+    /**
+     * URL returned by the upload of the currently picked image. It is null while no image is
+     * picked or the picked one is not uploaded yet, and it survives a failed submit so that a
+     * retry does not upload again.
+     */
+    private var uploadedPhotoUrl: String? = null
 
     //生日
     private var birthday = ""
@@ -240,8 +248,9 @@
             birthday = TimeUtils.string2Millis(birthday, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).toString()
 
             // Only a newly picked avatar needs an upload credential and an upload before the
-            // profile is saved.
-            if (isModify) {
+            // profile is saved. If an earlier attempt already uploaded it and only the submit
+            // failed, the URL is still there and the upload is skipped.
+            if (isModify && uploadedPhotoUrl == null) {
                 applyToken()
             } else {
                 submit()
@@ -302,9 +311,9 @@
                 }
 
                 override fun onSuccess(url: String) {
-                    // Replacing the local path with the URL before submit means the server
-                    // receives the uploaded address, not a device path.
-                    profilePhoto = url
+                    // The URL is kept apart from the local path, so the server receives the
+                    // uploaded address and a later tap on OK can tell that the upload is done.
+                    uploadedPhotoUrl = url
                     submit()
                 }
 
@@ -328,13 +337,15 @@
      */
     private fun submit() {
 
-        // Sends the avatar only when isModify is true; otherwise null is passed, so only the name,
-        // sex and birthday are submitted.
+        // Without a newly uploaded avatar this is null, so only the name, sex and birthday are
+        // submitted. The local copy keeps the value that was sent, even if another image is
+        // picked before the response arrives.
+        val avatarUrl = uploadedPhotoUrl
         addDisposable(
             BabyRepository.getInstance()
                 .completeBabyInfo(
                     babyID, name, sex, birthday,
-                    if (isModify) profilePhoto else null
+                    avatarUrl
                 )
                 .compose(RxSchedulers.bindLifecycle<BaseResp<Any>>(this@BabyInfoActivity))
                 .subscribe(object : Consumer<BaseResp<Any>> {
@@ -343,11 +354,12 @@
                         resp: BaseResp<Any>
                     ) {
                         // On success the local record is made to match what was sent. A failed
-                        // response changes nothing locally and only dismisses the loading
-                        // indicator.
+                        // response changes nothing locally and leaves the screen open for a
+                        // retry.
                         if (resp.isSuccess) {
-                            if (isModify) baby.avatar =
-                                profilePhoto
+                            if (avatarUrl != null) {
+                                baby.avatar = avatarUrl
+                            }
                             baby.birthday = birthday
                             baby.sex = sex
                             baby.name = name
@@ -357,11 +369,29 @@
                             // Starts ScanService after the screen is finished and the record is
                             // saved.
                             ScanService.LAUNCHER.start()
+                            dismissLoading()
+                        } else {
+                            onSubmitFailed()
                         }
-                        dismissLoading()
+                    }
+                }, object : Consumer<Throwable> {
+                    @Throws(Exception::class)
+                    override fun accept(
+                        error: Throwable
+                    ) {
+                        onSubmitFailed()
                     }
                 })
         )
+    }
+
+    /**
+     * Tells the user that the profile was not saved. isModify and uploadedPhotoUrl stay as they
+     * are, so the next tap on OK submits the same avatar again.
+     */
+    private fun onSubmitFailed() {
+        dismissLoading()
+        showMessage("保存失败，请重试")
     }
 
 
@@ -379,6 +409,8 @@
                         PictureSelector.obtainMultipleResult(data)
                     val media = selectList[0]
                     isModify = true
+                    // A URL from an earlier upload belongs to the previously picked image.
+                    uploadedPhotoUrl = null
                     loadAvatar(media.compressPath)
                 }
                 else -> {
